CheckBox spells out its visual values more than once. The focus ring and the inner box each repeat the same border width, and the inner box states its corner radius separately for its border and for its fill, so a design tweak can easily leave the corners mismatched. The tick's animation and icon sizing also sit inline after the long modifier chain, which makes the composable hard to scan. Please tidy this up so that each shared value has a single definition and the body of CheckBox reads as its layers. Appearance, animation, focus and click behaviour must all stay as they are.

The modifier chain in CheckBox draws two outlines. The first border is the focus ring, with a width of 2.dp, focusBorderColor and RoundedCornerShape(9.dp). After a padding of 4.dp and a size of 54.dp.tvDs comes the second border, with the same width of 2.dp, checkboxBorderColor and RoundedCornerShape(6.dp). The background that follows builds RoundedCornerShape(6.dp) once more. The two borders therefore differ only in color and shape, and the second shape is written twice.

The repeated 6.dp is the more serious duplication, because those two values are not independent. The border and the fill describe the same inner box, so their corners have to agree, yet nothing in the code says so. Suppose someone changes the border radius to 8.dp and overlooks the background. Today the border then curves at 8.dp while the fill still curves at 6.dp, so the fill reaches past the outline at each corner. With one shape shared by both calls, the same change moves both corners to 8.dp together.

I define the two shapes as private top-level values, CheckBoxRingShape with 9.dp and CheckBoxShape with 6.dp. Both radii are constants that depend on neither the parameters nor the composition, and a RoundedCornerShape is immutable, so a single instance of each can serve every checkbox on screen. Wrapping them in remember inside the composable would also remove the repetition, but it would add composition state for values that never change. I leave 54.dp.tvDs where it is, because tvDs comes from elsewhere and probably depends on the screen, so it should not be evaluated once at file level.

For the border width, I add a small private Modifier extension, checkBoxBorder, which takes a color and a shape and supplies 2.dp itself. A width constant alone would remove the repeated number but would keep two five-line calls that differ in two arguments. With the extension, each outline takes one line and names exactly what distinguishes it. The extension needs the Shape type for its parameter, hence one new import.

I considered going further and folding the border and background of the inner box into one modifier. I decided against it, because the background is used only once and the comment above the Box explains that modifier order sets the geometry. That explanation is useful only if the order can be read in the chain. The sequence of ring, padding, size, inner border, fill and click handling therefore stays visible in CheckBox, and the footprint is still 54.dp.tvDs plus 8dp in each direction.

The other part of the body that obscures the structure is the tick. Its AnimatedVisibility, the two scale transitions and the Icon with its size and padding take up the whole content of the Box, although the only thing they need from CheckBox is the checked value. I move them into a private composable, CheckBoxTick, with a single visible parameter. The content of the Box becomes one call, and the comment about growing and shrinking becomes the documentation of the function that does it. The comment on the glyph size moves along with the Icon it describes.

The move must not alter layout or animation. CheckBoxTick adds no wrapper of its own, so AnimatedVisibility is still the direct child of the Box and is still placed by contentAlignment = Alignment.TopStart. The transitions keep their values: scaleIn starts at .5f and scaleOut ends at 0f. Because the Boolean is the only parameter, Compose can probably skip the tick when CheckBox recomposes for a focus change alone, which is harmless and slightly cheaper.

Two inputs show that the result is the same. With checked = true, the present code passes true to AnimatedVisibility and shows a white Check icon of 40.dp with 4.dp of padding on each side, which leaves a 32dp glyph. The new code passes true through visible and arrives at the same 32dp glyph. When checked then goes to false, both versions run scaleOut down to 0f before the icon leaves the composition. In both cases, the ring is drawn 2.dp wide with 9.dp corners, and the box is drawn 2.dp wide with 6.dp corners.

Callers notice nothing. The signature of CheckBox is untouched, a click still reports !checked through onCheckedChange, and everything I introduce is private to the file. I prefix the new names with CheckBox, or checkBox for the extension, because this package probably holds other declarations, and a bare name such as BoxShape would invite confusion.

A test for this should pin down the appearance, since that is the only thing at risk. Screenshot comparisons of the checked and unchecked states, each with and without focus, would cover both outlines, the fill and the tick. A Compose UI test that toggles checked and lets the animation finish could confirm that the icon enters and leaves the composition as it does now. Neither needs access to the private pieces, so such tests can be written against CheckBox before the refactor and kept unchanged after it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +41,10 @@
 import fr.telrobex.yatta.design.tv.helper.tvClickable
 import fr.telrobex.yatta.design.tv.model.rememberValue
 import fr.telrobex.yatta.design.tv.newdesign.components.tvDs
+
+// The inner box draws its border and its fill with the same shape, so their corners always match.
+private val CheckBoxRingShape = RoundedCornerShape(9.dp)
+private val CheckBoxShape = RoundedCornerShape(6.dp)
 
 /**
  * TV CheckBox wrapper plugged on the Yatta design. Animates the check icon, shows a
@@ -72,22 +77,11 @@
 	// cover only the inner box.
 	Box(
 		modifier = modifier
-			.border(
-				width = 2.dp,
-				color = focusBorderColor,
-				shape = RoundedCornerShape(9.dp),
-			)
+			.checkBoxBorder(color = focusBorderColor, shape = CheckBoxRingShape)
 			.padding(4.dp)
 			.size(54.dp.tvDs)
-			.border(
-				width = 2.dp,
-				color = checkboxBorderColor,
-				shape = RoundedCornerShape(6.dp),
-			)
-			.background(
-				color = backgroundColor,
-				shape = RoundedCornerShape(6.dp),
-			)
+			.checkBoxBorder(color = checkboxBorderColor, shape = CheckBoxShape)
+			.background(color = backgroundColor, shape = CheckBoxShape)
 			.tvClickable(
 				onClick = { onCheckedChange(!checked) },
 				interactionSource = interactionSource,
@@ -101,27 +95,34 @@
 			},
 		contentAlignment = Alignment.TopStart,
 	) {
-		// The tick grows from half size when checked and shrinks to nothing before leaving
-		// composition when unchecked.
-		AnimatedVisibility(
-			visible = checked,
-			enter = scaleIn(
-				initialScale = .5f,
-			),
-			exit = scaleOut(
-				targetScale = 0f,
-			),
-		) {
-			// Padding inside the 40dp size leaves a 32dp glyph, placed at the box's top start.
-			Icon(
-				imageVector = Icons.Default.Check,
-				contentDescription = null,
-				modifier = Modifier
-					.size(40.dp)
-					.padding(4.dp),
-				tint = Color.White,
-			)
-		}
+		CheckBoxTick(visible = checked)
+	}
+}
+
+/** Outline shared by the focus ring and the inner box, which differ only in color and shape. */
+private fun Modifier.checkBoxBorder(color: Color, shape: Shape): Modifier =
+	border(width = 2.dp, color = color, shape = shape)
+
+/**
+ * Tick that grows from half size when [visible] becomes true and shrinks to nothing before
+ * leaving composition when it becomes false.
+ */
+@Composable
+private fun CheckBoxTick(visible: Boolean) {
+	AnimatedVisibility(
+		visible = visible,
+		enter = scaleIn(initialScale = .5f),
+		exit = scaleOut(targetScale = 0f),
+	) {
+		// Padding inside the 40dp size leaves a 32dp glyph, placed at the box's top start.
+		Icon(
+			imageVector = Icons.Default.Check,
+			contentDescription = null,
+			modifier = Modifier
+				.size(40.dp)
+				.padding(4.dp),
+			tint = Color.White,
+		)
 	}
 }
 
